After `loadCloudConfig()` starts its two background requests, callers have no way to learn when the answers have arrived or whether anything new was stored. A screen that wants the fresh filter options has to guess, or read them again later and hope. Each outcome is currently only written to the debug log.

I want an optional way to be told once both the config and the filter-options requests are finished, and whether each one stored a new value. The existing no-argument call and everything that reads the stored values must keep working as today.

Today `loadCloudConfig()` creates an `ApiClient` for the BFF and fires two independent GET requests. Each request gets a `Callback` built by `storeAnswer`. That callback logs a failure in `onFailure`. In `onResponse` it reads the body, and on a successful status it decodes the body and writes it under its key. A decoding error is caught as `IllegalArgumentException` and logged. Nothing leaves the callback except the stored preference and a debug log line. The comment in `loadCloudConfig` admits the consequence: reads made right after the call may still see old values or none, and there is no signal for when to read again.

That is a real gap for the callers. The start screen probably checks `getSptData().expiresAt` against the current time and then triggers a reload. Afterwards it can only hope that the filter options are there by the time it reads them. Tests that call `loadCloudConfig()` have the same problem. What is missing is a single notification per call, sent after both answers have been handled, that says which of the two keys actually received a new value.

I add a small public listener interface with one method, `onCloudConfigLoaded(boolean configStored, boolean filterOptionsStored)`. I also add an overload `loadCloudConfig(CloudConfigListener listener)`. The existing `loadCloudConfig()` delegates to it with null, so callers that use the no-argument form compile and behave exactly as before.

I considered notifying once per key instead, with the key string passed back. That would push the job of counting answers onto every caller, and callers would then have to compare key names that are private constants here. One callback carrying two booleans matches how the file already treats the pair: they are started together and described together.

To know when "both" have finished, each call gets its own tracking object, `CloudLoad`. It holds an `AtomicInteger` starting at 2 and one `AtomicBoolean` per key. The two OkHttp callbacks can run on different threads and can finish in either order, so the counter has to be atomic. Whichever callback brings it to zero is the one that calls the listener. The booleans are atomic for the same reason: the callback that set a flag may not be the one that reads it.

The state is per call rather than stored in a field of `SessionManager`. Two overlapping `loadCloudConfig` calls therefore cannot steal each other's answers. Each listener hears only about its own pair of requests.

In `storeAnswer`, every path has to count as finished exactly once. `onFailure` calls `finish()` after logging. In `onResponse`, the existing body-read-then-status-check sequence moves inside a try block, and `finish()` runs in its finally. That covers four cases: an error status, a decoding failure, success, and also an `IOException` thrown by `response.body().string()`. Without the finally, that last case would leave the counter at 1 forever and the listener would never be called. The stored flag is set only after `write` returns. Because `write` uses `apply`, a `getConfig()` or `getFilterOptions()` made from inside the listener already sees the new value. The comment about reads right after the call stays true, and I extend it to point at the listener form.

Consider two examples. Suppose the config answer is a valid 200 and the filter-options answer is a 500. Today the config is stored, the filter options keep their previous value, and nobody hears about either. With the new lines the same storage happens, and then the listener receives `(true, false)` on the thread that handled the later answer. Now suppose both requests fail with an `IOException`. Today there are two log lines and nothing else. Now there are the same two log lines, followed by the listener receiving `(false, false)`. Stored values change in both cases exactly as they did before.

There are edge cases. A null listener means the counting happens but nothing is called, which is exactly the old behaviour. The listener runs on an OkHttp worker thread, not on the main thread. I say so in the interface's doc so screens know to post back before touching views. If the listener itself throws, the exception escapes from the callback the same way any other exception in `onResponse` would today. I do not swallow it.

Neither request is retried or reordered. The keys, the serialized format and the `apply` writes stay as they are, so saved data is unaffected.

Besides the new interface and tracking class, a few other things change. The file header comment gains a mention that a listener can be told when both answers are in. `storeAnswer` takes two more parameters, `load` and `stored`. It is private, and both of its call sites are in `loadCloudConfig`. Two new imports are needed, `AtomicBoolean` and `AtomicInteger` from `java.util.concurrent.atomic`.

A test should pin down four behaviours. The listener is called exactly once per call, whatever order the two answers arrive in. It gets `(true, true)` when both answers are valid. It gets `(true, false)` when the filter-options answer has an error status or an undecodable body. It gets `(false, false)` when both requests fail. It is also worth asserting that `getFilterOptions()` read inside the listener returns the newly stored options, since that is the point of the notification.

@@ -2,9 +2,9 @@
  * Reads and writes the app's stored state in one private preferences file. Objects pass through
  * the shared Json instance via read and write, each stored as one JSON string under its own key,
  * while the flags and the range are plain booleans and ints. loadCloudConfig fills the config and
- * filter-option keys in the background; until a config answer has been stored, getConfig falls
- * back to a bundled default. Each writer uses apply, so later reads see the new value at once
- * while the disk write happens later.
+ * filter-option keys in the background and can tell a listener once both answers are handled;
+ * until a config answer has been stored, getConfig falls back to a bundled default. Each writer
+ * uses apply, so later reads see the new value at once while the disk write happens later.
  */
 package session;
 
@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.model.Config;
 import app.model2.FilterOptions;
@@ -62,6 +64,37 @@
     }
 
     /**
+     * Told once both answers of one loadCloudConfig call have been handled. It runs on the
+     * network thread that handled the later answer, not on the main thread.
+     */
+    public interface CloudConfigListener {
+        /**
+         * @param configStored whether this call stored a new config
+         * @param filterOptionsStored whether this call stored new filter options
+         */
+        void onCloudConfigLoaded(boolean configStored, boolean filterOptionsStored);
+    }
+
+    /** Counts the two answers of one loadCloudConfig call and tells the listener after the last. */
+    private static final class CloudLoad {
+        private final CloudConfigListener listener;
+        private final AtomicInteger pending = new AtomicInteger(2);
+        final AtomicBoolean configStored = new AtomicBoolean();
+        final AtomicBoolean filterOptionsStored = new AtomicBoolean();
+
+        CloudLoad(CloudConfigListener listener) {
+            this.listener = listener;
+        }
+
+        void finish() {
+            // The answers may arrive in either order; whichever is handled last tells the listener.
+            if (pending.decrementAndGet() == 0 && listener != null) {
+                listener.onCloudConfigLoaded(configStored.get(), filterOptionsStored.get());
+            }
+        }
+    }
+
+    /**
      * Preference keys; if one is renamed, values stored under the old key are no longer found.
      */
     private static final String KEY_LOGIN = "login";
@@ -192,12 +225,21 @@
      * Fetches the config and the filter options from the BFF in the background and stores them.
      */
     public void loadCloudConfig() {
+        loadCloudConfig(null);
+    }
+
+    /**
+     * Like loadCloudConfig(), and tells the listener, when it is not null, once both answers have
+     * been handled, whether they succeeded or not.
+     */
+    public void loadCloudConfig(CloudConfigListener listener) {
         // The two requests are independent, and each answer is stored by its own callback whenever
         // it arrives, in either order. Reads made right after this call may still see old values
-        // or none.
+        // or none; reads made from the listener see what this call stored.
+        CloudLoad load = new CloudLoad(listener);
         ApiClient client = new ApiClient(BackendType.BFF);
-        client.get(BackendType.BFF.getBaseUrl() + "/app/config", storeAnswer(KEY_CONFIG, Config.Companion.serializer()));
-        client.get(BackendType.BFF.getBaseUrl() + "/app/filteroptions", storeAnswer(KEY_FILTER_OPTIONS, FilterOptions.Companion.serializer()));
+        client.get(BackendType.BFF.getBaseUrl() + "/app/config", storeAnswer(KEY_CONFIG, Config.Companion.serializer(), load, load.configStored));
+        client.get(BackendType.BFF.getBaseUrl() + "/app/filteroptions", storeAnswer(KEY_FILTER_OPTIONS, FilterOptions.Companion.serializer(), load, load.filterOptionsStored));
     }
 
     /** The stored config, or the default one shipped in res/raw. */
@@ -235,28 +277,35 @@
         prefs.edit().remove(KEY_FILTER_OPTIONS).apply();
     }
 
-    private <T> Callback storeAnswer(String key, KSerializer<T> serializer) {
+    private <T> Callback storeAnswer(String key, KSerializer<T> serializer, CloudLoad load, AtomicBoolean stored) {
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("SessionManager", "loading " + key + " failed", e);
+                load.finish();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read before the status check, so it is consumed even on an error
-                // status.
-                String body = response.body().string();
-                // An error status stores nothing, leaving the previous value in place.
-                if (response.isSuccessful()) {
-                    try {
-                        write(key, serializer, json.decodeFromString(serializer, body));
-                    } catch (IllegalArgumentException e) {
-                        // Decoding errors from kotlinx.serialization extend
-                        // IllegalArgumentException; a bad answer is logged and the old value
-                        // stays.
-                        Log.d("SessionManager", "loading " + key + " failed", e);
+                try {
+                    // The body is read before the status check, so it is consumed even on an error
+                    // status.
+                    String body = response.body().string();
+                    // An error status stores nothing, leaving the previous value in place.
+                    if (response.isSuccessful()) {
+                        try {
+                            write(key, serializer, json.decodeFromString(serializer, body));
+                            stored.set(true);
+                        } catch (IllegalArgumentException e) {
+                            // Decoding errors from kotlinx.serialization extend
+                            // IllegalArgumentException; a bad answer is logged and the old value
+                            // stays.
+                            Log.d("SessionManager", "loading " + key + " failed", e);
+                        }
                     }
+                } finally {
+                    // Counted as handled on every path, including a failed body read.
+                    load.finish();
                 }
             }
         };
